Nothing stops two fun facts from sharing an id today. A copy-pasted line or a mistyped number is accepted without complaint, and a repeated id just ends up in the list twice. The id pattern the catalogue follows is also never checked. Any slip of this kind should fail loudly as soon as the registry loads, instead of shipping facts that can be confused with each other. The current forty facts must stay exactly as they are.

Every fact is built by q during class initialisation, and q passes its id straight into the CompanionQuote constructor without looking at it. The class comment admits the gap: the ids follow a fun_<group>_<two-digit number> pattern, but List.of does not check them, so a repeated id would simply appear twice. Other code probably keys per-quote state such as cooldowns by id. If so, two facts under one id would share a cooldown or shadow each other. The catalogue is edited by hand one line at a time, so copying a neighbouring q call and forgetting to bump the number is a realistic slip.

q is the one place every id passes through, so it is the natural place to check. I considered a static block after FACTS that walks the finished list. That would need an id accessor on CompanionQuote, and nothing here already calls one. Checking in q only uses the String the call site hands over. The duplicate check needs state that lives across q calls. That state has to be a static set declared textually before FACTS. If it were declared after FACTS, it would still be null while the list initialiser runs. The same goes for the compiled pattern. I put both at the top of the class, next to the imports they need: HashSet, Set and Pattern.

A failed check throws IllegalStateException from inside the static initialiser. The JVM reports that as an ExceptionInInitializerError the first time anything touches the class. That is the loud, early failure I want for a hand-maintained constant table. After initialisation the set is never added to again, because q is private and only FACTS calls it. The class comment has to change, since its remark that a repeat would simply appear twice becomes false. The q switch, the fixed 85 and false values, and the FACTS order stay untouched.

For example, suppose a second line were written as q("fun_spider_03", ...). Today the list would hold 41 entries, two of them with id fun_spider_03. With the checks, the second call finds SEEN_IDS.add returning false and throws "Duplicate fun fact id: fun_spider_03". A typo like "fun_spider_3" is accepted today. It now fails the pattern fun_[a-z]+_\d{2}, because matches() requires the whole id to fit. An existing id such as "fun_foraging_01" matches the pattern and is new to the set, so it passes. Every present id has a lowercase group and two digits, and none repeats. The personality engine's addAll over all() therefore still receives the same forty facts in the same order.

A test should load the registry and assert that all() still returns forty entries. It should also confirm that the checks reject a repeated id and an id like "fun_deep_4". Since q is private, that second part is probably easiest to exercise through a small reflective call or by keeping the rules mirrored in the test.

@@ -8,14 +8,28 @@
  */
 package no.beldetra.skylume.companion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The class has no instances and exists only to own FACTS, so adding a fact means adding one q
- * call to that list. The shown ids follow a fun_<group>_<two-digit number> pattern, but List.of
- * does not check them, so a repeated id would simply appear twice.
+ * call to that list. Every id must follow the fun_<group>_<two-digit number> pattern and appear
+ * only once; q rejects a malformed or repeated id, so the class fails to initialise instead of
+ * shipping two facts under one id.
  */
 public final class CompanionFunFactRegistry {
+
+    /**
+     * The shape every fact id must have: a lowercase group name and a two-digit number.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("fun_[a-z]+_\\d{2}");
+    /**
+     * Ids already handed to q. It is declared before FACTS so that it exists while FACTS is being
+     * built; after initialisation nothing adds to it.
+     */
+    private static final Set<String> SEEN_IDS = new HashSet<>();
 
     /**
      * These reference strings are stored as each quote's source and reused across facts: six
@@ -134,6 +148,14 @@
      */
     private static CompanionQuote q(String id, String text, CompanionQuoteCategory category, CompanionTrigger trigger,
                                     CompanionQuoteRarity rarity, CompanionState emotion, String source, String subject) {
+        // Both checks run while FACTS is built, so a bad id surfaces as a failed class
+        // initialisation the first time the registry is touched.
+        if (!ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalStateException("Fun fact id does not match fun_<group>_<NN>: " + id);
+        }
+        if (!SEEN_IDS.add(id)) {
+            throw new IllegalStateException("Duplicate fun fact id: " + id);
+        }
         // This switch expression over the rarity enum has no default, so adding a rarity constant
         // stops it compiling until a case is added. Cooldowns rise with rarity: UNCOMMON is twice
         // and RARE three times the COMMON value. For example, fun_foraging_09 (RARE) gets 720_000
